The details model hands out the extra images only as a raw list of size/url pairs. Every screen that wants "the large picture" or "all pictures for a gallery" has to loop over that list itself, compare size labels, skip entries without a url and decide what to do when nothing matches. We want the model to answer two questions directly. The first is the image url for a given size label, falling back to the main image. The second is the ordered list of all usable image urls, with the main image first and no blanks or duplicates.

Today the model exposes images in two separate places. TouriezDetails has a main image, returned by getImage as an empty string when missing. It also has an ExtraImages object, which wraps a lazily created list of ExtraImage entries. Each entry carries a size label and a url, both returned as-is and so possibly null. Nothing in the model relates these pieces to each other. A caller who wants a picture of a particular size, or every picture at once, must work it out alone.

We know the view-creation code already iterates extraImage.getList() element by element. That loop stays as it is. Any new screen, though, would need to repeat the same size matching and null handling. The knowledge of how the feed describes images belongs in the model, next to the fields it reads. So the helpers go on the classes that own the data rather than into a utility elsewhere.

I start at the smallest unit, ExtraImage. It gets two predicates. hasUrl is true only when url is non-null and not blank after trimming, because an entry with an empty url is useless to an image loader. isSize compares the size label to a wanted label, ignoring case and surrounding whitespace. A null on either side never matches. I choose case-insensitive matching because the labels are free strings coming from the server. A label such as "Large" versus "large" should not decide whether a picture shows. The existing getSize and getUrl stay untouched, so anything reading the raw values gets exactly what it gets today.

ExtraImages then gains findBySize and getUrls. findBySize walks getList and returns the first entry that matches the size and has a url, or null if none does. It skips null elements defensively, because the list is filled by deserialisation. Returning the ExtraImage rather than the url lets a caller still read the size label if it needs to. getUrls collects the urls of all entries with a usable url, in list order, into a new ArrayList. Because getList lazily creates an empty list on a fresh instance, both methods also work on the throwaway ExtraImages that getExtraImages builds when the field is missing. They simply find nothing.

On TouriezDetails, getImageForSize asks getExtraImages().findBySize(size). It returns the match's url, or falls back to getImage(). The fallback matters. A screen asking for "large" on an item that only has a main image should still show something. Because getImage already maps null to an empty string, the result of getImageForSize is never null. A match's url cannot be null either, since findBySize only returns entries where hasUrl holds. Callers can therefore treat the result the same way they treat getImage today, including checking for an empty string.

The second helper on TouriezDetails is getGalleryUrls. It puts the main image first when it is not blank, then every extra image url. It removes exact duplicates while keeping the first occurrence's position. A LinkedHashSet does exactly that. I copy the set into an ArrayList before returning, so callers get an ordinary indexable list as they would elsewhere in the model. That needs one new import, java.util.LinkedHashSet, placed between the existing ArrayList and List imports to keep the alphabetical order.

I considered a different design, with the model storing a map from size to url, or getExtraImages caching its fallback object. Either would change how the model behaves on missing data. The header comment explicitly documents that missing values yield fresh, unshared instances. I keep that contract intact. The new methods compute their answers on each call and write into no field except the empty list that getList already creates lazily. I also considered letting getImageForSize return null when no size matches. But the string getters in TouriezDetails consistently substitute an empty string, with getVideo the documented exception. Following the majority keeps the class predictable.

An example shows the difference. Suppose an item has image "main.jpg" and extra images with sizes "small" and "Large", urls "a.jpg" and "b.jpg". Today a caller wanting the large picture must write its own loop, and getImage only ever gives "main.jpg". With the helpers, getImageForSize("large") gives "b.jpg" and getImageForSize("medium") gives "main.jpg". getGalleryUrls gives "main.jpg", "a.jpg", "b.jpg" in that order. If the feed repeats "main.jpg" as an extra image, the gallery still lists it once, at the front.

A second example covers an item with no extraImages field and no image. getImageForSize("small") returns an empty string and getGalleryUrls returns an empty list. Neither throws, because the fallback ExtraImages yields an empty list and getImage yields "". An extra entry with size "small" but a null or blank url is ignored by both helpers. A second "small" entry further down with a real url is then the one returned.

Some edge cases need care. getImageForSize(null) never matches any entry, because isSize rejects a null label, so it falls back to the main image. The main image is checked for blankness with trim before joining the gallery. The url added to the gallery is the untrimmed value, which matches what getImage returns today. Extra urls likewise go in exactly as stored. Duplicates are detected by exact string equality, so two urls differing only in whitespace both appear. I accept this rather than silently rewriting urls.

Nothing else has to change. Existing getters, field names and inner class names stay as they are. The activity keeps calling getExtraImages and getRelatedItems the same way, and the iteration over getList keeps seeing the same objects. I extend the header comment with one sentence describing the image helpers, so the overview at the top of the class still describes everything it offers.

Tests should pin down several behaviours. Size matching should be case- and whitespace-insensitive. Entries with blank urls should be skipped in both findBySize and getUrls. getImageForSize should fall back to the main image, and to an empty string when that is missing too. The gallery should put the main image first and drop exact duplicates without reordering. A details object whose extraImages is null should produce an empty result rather than an exception. One more test should confirm that calling the helpers leaves extraImages still null, so the no-storage contract from the header remains true.

@@ -3,10 +3,13 @@
  * ListModel of latest updates, and RelatedItems. Many getters substitute defaults (empty strings
  * or new objects) for missing values but do not store them. Each call on a missing value therefore
  * returns a new, unshared instance, and edits made to it are lost.
+ * Image helpers pick an extra image by its size label, falling back to the main image, and list
+ * all usable image urls for a gallery; they compute their results and store nothing.
  */
 package my.altetia.altetia.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TouriezDetailsModel {
@@ -48,6 +51,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when this image carries a non-blank url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Compares the size label ignoring case and surrounding spaces; a null label never matches.
+         */
+        public boolean isSize(String wanted) {
+            return size != null && wanted != null && size.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 
     public class ExtraImages {
@@ -57,6 +74,29 @@
             if (list == null)
                 list = new ArrayList<>();
             return list;
+        }
+
+        /**
+         * Returns the first image whose size label matches and that has a url, or null when none does.
+         */
+        public ExtraImage findBySize(String size) {
+            for (ExtraImage image : getList()) {
+                if (image != null && image.isSize(size) && image.hasUrl())
+                    return image;
+            }
+            return null;
+        }
+
+        /**
+         * Urls of all images that have one, in list order.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ExtraImage image : getList()) {
+                if (image != null && image.hasUrl())
+                    urls.add(image.getUrl());
+            }
+            return urls;
         }
     }
 
@@ -106,6 +146,15 @@
             return image == null ? "" : image;
         }
 
+        /**
+         * Url of the extra image with the given size label; falls back to the main image (an empty
+         * string when that is missing too), so the result is never null.
+         */
+        public String getImageForSize(String size) {
+            ExtraImage match = getExtraImages().findBySize(size);
+            return match == null ? getImage() : match.getUrl();
+        }
+
         public Location getLocation() {
             return location == null ? new Location() : location;
         }
@@ -123,6 +172,17 @@
          */
         public String getVideo() {
             return video;
+        }
+
+        /**
+         * Main image first, then every extra image url, without blanks or exact duplicates.
+         */
+        public List<String> getGalleryUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            if (getImage().trim().length() > 0)
+                urls.add(getImage());
+            urls.addAll(getExtraImages().getUrls());
+            return new ArrayList<>(urls);
         }
     }
 
